The animation settings object treats -1 as "not set" for every begin and end value. A real -1 is therefore impossible: a shift of -1 px, a turn to -1 degree, or a scale ending at -1 (a mirror flip) is read as unset and silently ignored. It should be possible to state any begin or end value explicitly, including -1, and to say "apply this value at once" or "clear this property" without relying on the sentinel. Code that assigns the public fields directly, as it does today, must keep behaving exactly as before.

Each of the six animated properties (translationX, translationY, rotation, scaleX, scaleY, alpha) stores a begin and an end float that both default to -1. The predicates answer two questions for the animation manager. Setted is true when begin is not -1 and end is -1, so the property jumps to begin. Change is true when begin and end differ and neither is -1, so the property animates. The comment above translationXBegin already admits the weakness: a real value of -1 reads as unset.

This is more than a corner case. Rotations and translations move through negative numbers all the time, and a scale of -1 is the usual way to mirror a view. Take translationXBegin = -1 and translationXEnd = 0. Today translationXChange evaluates begin != end as true, begin != -1 as false, and returns false. translationXSetted returns false because begin is -1. The property is left alone, and nothing signals that the request was dropped.

The obvious fix, suggested by the float fields, is a different sentinel such as Float.NaN. It would break compatibility. Callers assign the public fields directly; a test sets slideAndFade.alphaEnd = 1, for example. Any caller that assigns -1 to mean "no end", or that reads a field and compares it with -1, would change meaning. The field defaults and the -1 convention on the fields therefore have to stay as they are.

Instead I keep the fields and their defaults and add a second way to say a value is set: a private flag pair per property, translationXBeginSet and translationXEndSet and so on, all false by default. A value counts as present if its flag is true or if it is not -1. With the flags false this is exactly today's test, so every caller that uses only the fields gets the same answers as before. I declare the flags private because nothing outside needs to read them. Only the predicates decide what the manager does.

The flags are set through one public method per property, named after the property: translationX(begin, end), translationY, rotation, scaleX, scaleY and alpha. I considered two overloads per property, one for the jump and one for the animation. That doubles the surface for little gain. A boxed Float end, with null meaning "no end", would refuse int literals such as 10 at the call site. So the method takes two plain floats and treats Float.NaN as "absent". A NaN end means "apply begin at once". A NaN begin clears the property. NaN is never a meaningful target for any of these properties, so using it only as a method argument costs nothing. It never reaches the fields, because the method stores -1 there, and the manager never reads a NaN.

To keep the twelve predicates from repeating the same compound expression, two private static helpers, isChange and isSetted, take a value, its flag, the other value and its flag. isChange requires both values present and different. isSetted requires begin present and end absent. Each predicate becomes a one-line call. The Boolean return types stay as they are; the helpers return boolean and autobox, so the manager's calls such as result.rotationSetted() compile unchanged.

Here are the examples again under the new lines. After rotation(-1, 0), rotationBegin is -1 with rotationBeginSet true, and rotationEnd is 0 with rotationEndSet true. isChange sees both present and -1 != 0, so rotationChange is true and the manager animates from -1 to 0. After scaleX(-1, Float.NaN), scaleXBegin is -1 and flagged, while scaleXEnd is -1 and not flagged. scaleXSetted is true and the view is mirrored at once, where today both predicates are false. The field-only case keeps its old answers: alphaBegin = 0 and alphaEnd = 1, flags untouched, still gives alphaChange true.

There are some edge cases. Begin equal to end still yields neither Change nor Setted, as the comment in translationXChange says. I leave that rule alone because the manager may depend on it. A method call followed by a direct field write keeps the flag. If someone calls translationX(-1, 0) and then writes translationXEnd = -1 by hand, the end is treated as a real -1, so the pair is -1 to -1, which isChange rejects since begin equals end. Calling the method again with NaN resets the flags cleanly, so the method is the one place that owns both halves. Each method writes all four values, so a later call fully replaces an earlier one. A jump after an animation does not leave a stale end flag.

The methods return void rather than this. Nothing in the object suggests a fluent style, and callers construct it and assign fields statement by statement. The delays, repeat settings, interpolators and durations stay as they are. Their sentinels are longs or ints where -1 is not a sensible real value, and alphaDuration is compared with -1 directly by the manager.

The comment above translationXBegin is now false as written, because -1 can be expressed, so it has to be rewritten. It should say that a field left at -1 reads as unset, that the property methods accept any value including -1, and that NaN as end means "apply at once" while NaN as begin clears the property. I put the flag declarations just above that comment, so the comment still sits on translationXBegin.

A test should pin down several things. First, with only field assignments, each Change and Setted predicate gives the same result as the old expression for begin and end drawn from -1, 0, 1 and equal pairs. Second, rotation(-1, 0) makes rotationChange true and rotationSetted false. Third, scaleY(-1, Float.NaN) makes scaleYSetted true and leaves scaleYEnd at -1. Fourth, alpha(Float.NaN, Float.NaN) after alpha(0, 1) makes both alpha predicates false. Fifth, translationX(5, 5) yields neither predicate, matching the existing rule for equal values.

@@ -13,9 +13,17 @@
  * OBject which contains the informations of an animation.
  */
 public class animationObject {
+	private boolean translationXBeginSet = false, translationXEndSet = false;
+	private boolean translationYBeginSet = false, translationYEndSet = false;
+	private boolean rotationBeginSet = false, rotationEndSet = false;
+	private boolean scaleXBeginSet = false, scaleXEndSet = false;
+	private boolean scaleYBeginSet = false, scaleYEndSet = false;
+	private boolean alphaBeginSet = false, alphaEndSet = false;
+
 	/**
-	 * Because -1 means unset, a real value of -1, such as a shift of -1 px or a turn of -1 degree,
-	 * reads as unset.
+	 * A begin or end field left at -1 reads as unset. To use a real value of -1, such as a shift
+	 * of -1 px or a turn of -1 degree, call the property's method, for example translationX(-1, 0).
+	 * There, Float.NaN as end applies begin at once, and Float.NaN as begin clears the property.
 	 */
 	public float translationXBegin = -1;
 	public float translationXEnd = -1;
@@ -71,56 +79,106 @@
 	 */
 	public long duration = -1;
 	
+	private static boolean isChange(float begin, boolean beginSet, float end, boolean endSet){
+		return (beginSet || begin != -1) && (endSet || end != -1) && begin != end;
+	}
+	
+	private static boolean isSetted(float begin, boolean beginSet, float end, boolean endSet){
+		return (beginSet || begin != -1) && !(endSet || end != -1);
+	}
+	
+	public void translationX(float begin, float end){
+		translationXBegin = Float.isNaN(begin) ? -1 : begin;
+		translationXEnd = Float.isNaN(end) ? -1 : end;
+		translationXBeginSet = !Float.isNaN(begin);
+		translationXEndSet = !Float.isNaN(end);
+	}
+	
+	public void translationY(float begin, float end){
+		translationYBegin = Float.isNaN(begin) ? -1 : begin;
+		translationYEnd = Float.isNaN(end) ? -1 : end;
+		translationYBeginSet = !Float.isNaN(begin);
+		translationYEndSet = !Float.isNaN(end);
+	}
+	
+	public void rotation(float begin, float end){
+		rotationBegin = Float.isNaN(begin) ? -1 : begin;
+		rotationEnd = Float.isNaN(end) ? -1 : end;
+		rotationBeginSet = !Float.isNaN(begin);
+		rotationEndSet = !Float.isNaN(end);
+	}
+	
+	public void scaleX(float begin, float end){
+		scaleXBegin = Float.isNaN(begin) ? -1 : begin;
+		scaleXEnd = Float.isNaN(end) ? -1 : end;
+		scaleXBeginSet = !Float.isNaN(begin);
+		scaleXEndSet = !Float.isNaN(end);
+	}
+	
+	public void scaleY(float begin, float end){
+		scaleYBegin = Float.isNaN(begin) ? -1 : begin;
+		scaleYEnd = Float.isNaN(end) ? -1 : end;
+		scaleYBeginSet = !Float.isNaN(begin);
+		scaleYEndSet = !Float.isNaN(end);
+	}
+	
+	public void alpha(float begin, float end){
+		alphaBegin = Float.isNaN(begin) ? -1 : begin;
+		alphaEnd = Float.isNaN(end) ? -1 : end;
+		alphaBeginSet = !Float.isNaN(begin);
+		alphaEndSet = !Float.isNaN(end);
+	}
+	
 	public Boolean translationXChange(){
 		// For example, begin 0 and end 100 animates. Begin 50 and end 50 returns false here and in
 		// Setted, so the property is left untouched.
-		return translationXBegin != translationXEnd && translationXBegin != -1 && translationXEnd != -1;
+		return isChange(translationXBegin, translationXBeginSet, translationXEnd, translationXEndSet);
 	}
 	
 	public Boolean translationXSetted(){
 		// For example, begin 1 and end -1 makes the property jump to 1. animationManager tests
 		// this before Change.
-		return translationXBegin != -1 && translationXEnd == -1;
+		return isSetted(translationXBegin, translationXBeginSet, translationXEnd, translationXEndSet);
 	}
 	
 	public Boolean translationYChange(){
-		return translationYBegin != translationYEnd && translationYBegin != -1 && translationYEnd != -1;
+		return isChange(translationYBegin, translationYBeginSet, translationYEnd, translationYEndSet);
 	}
 	
 	public Boolean translationYSetted(){
-		return translationYBegin != -1 && translationYEnd == -1;
+		return isSetted(translationYBegin, translationYBeginSet, translationYEnd, translationYEndSet);
 	}
 	
 	public Boolean rotationChange(){
-		return rotationBegin != rotationEnd && rotationBegin != -1 && rotationEnd != -1;
+		return isChange(rotationBegin, rotationBeginSet, rotationEnd, rotationEndSet);
 	}
 	
 	public Boolean rotationSetted(){
-		return rotationBegin != -1 && rotationEnd == -1;
+		return isSetted(rotationBegin, rotationBeginSet, rotationEnd, rotationEndSet);
 	}
 	
 	public Boolean scaleXChange(){
-		return scaleXBegin != scaleXEnd && scaleXBegin != -1 && scaleXEnd != -1;
+		return isChange(scaleXBegin, scaleXBeginSet, scaleXEnd, scaleXEndSet);
 	}
 	
 	public Boolean scaleXSetted(){
-		return scaleXBegin != -1 && scaleXEnd == -1;
+		return isSetted(scaleXBegin, scaleXBeginSet, scaleXEnd, scaleXEndSet);
 	}
 	
 	public Boolean scaleYChange(){
-		return scaleYBegin != scaleYEnd && scaleYBegin != -1 && scaleYEnd != -1;
+		return isChange(scaleYBegin, scaleYBeginSet, scaleYEnd, scaleYEndSet);
 	}
 	
 	public Boolean scaleYSetted(){
-		return scaleYBegin != -1 && scaleYEnd == -1;		
+		return isSetted(scaleYBegin, scaleYBeginSet, scaleYEnd, scaleYEndSet);
 	}
 	
 	public Boolean alphaChange(){
-		return alphaBegin != alphaEnd && alphaBegin != -1 && alphaEnd != -1;
+		return isChange(alphaBegin, alphaBeginSet, alphaEnd, alphaEndSet);
 	}
 	
 	public Boolean alphaSetted(){
-		return alphaBegin != -1 && alphaEnd == -1;
+		return isSetted(alphaBegin, alphaBeginSet, alphaEnd, alphaEndSet);
 	}
 	
 }
